In the book grid only the small cover picture responds to taps. Tapping a book's title under the cover, or the padding around it, does nothing, which feels broken. The whole cell (cover and title together) should open that book's chapter screen.

Today getListItemview builds each row from inflated listitem_book_pic cells. It attaches clickListener only to vi.image, and on every bind it stores the flat xsList index on that ImageView under the R.id.image_text key. The title TextView and the cell's root view have no listener and no index, so a tap on the title falls through without doing anything. The target a user can hit is only the cover picture, even though the title visibly belongs to the same book.

The simplest fix is to make the inflated cell root the single tap target. I keep a reference to it in Viewitem as cell, set clickListener on it once when the row is created, and write the flat index onto it at bind time instead of onto the image. I also stop setting the listener on the image. An ImageView and a TextView are not clickable unless a listener makes them so, and the layout's inner views are probably not clickable either, so taps on the cover or the title now reach the cell. Adding a second listener to the text instead would leave gaps in the padding and would duplicate the tagging, so one target per cell is cleaner. clickListener itself needs no change, because it only reads the R.id.image_text tag from whatever view it receives, and its comment still holds. The plain tag holding the PicItem stays on the image, because something else may rely on it.

Recycling still works. The listener is attached only when the row is rebuilt, and the index tag is rewritten on every bind, so a reused row points at the right book. Short last rows are built with count cells, and each of them gets the listener too. For row position 2 and column i = 1, the index is 2 * 3 + 1 = 7 both before and after. Before, only a tap on the picture opens xsList.get(7). After, a tap on the picture or on its title opens it.

A test should tap the title of the second cover in the third row and check that the started intent carries xsList.get(7). It should also check that a recycled row opens the book for its new position, not the old one.

@@ -174,10 +174,12 @@
 				vi.image_bg.setLayoutParams(lin_param);
 				// 隐藏收藏星星
 				item.findViewById(R.id.image_bookmark).setVisibility(View.GONE);
+				vi.cell = item;
 				h.vs[i] = vi;
 				vi.image.setTag(allPictorial.piclist.get(i));
 				((LinearLayout) itemView).addView(item, layout_param);
-				vi.image.setOnClickListener(clickListener);
+				// The whole cell, cover and title together, opens the book.
+				item.setOnClickListener(clickListener);
 			}
 			itemView.setTag(h);
 		}
@@ -185,9 +187,9 @@
 			PicItem p = allPictorial.piclist.get(i);
 			Viewitem iv = h.vs[i];
 			iv.text.setText(p.title);
-			// The flat index into xsList is stored under the image_text id, for use by
-			// clickListener.
-			iv.image.setTag(R.id.image_text, position * size + i);
+			// The flat index into xsList is stored on the cell under the image_text id, for use
+			// by clickListener.
+			iv.cell.setTag(R.id.image_text, position * size + i);
 			// The placeholder is set before the async load so a recycled cell does not show the
 			// previous cover.
 			iv.image.setImageDrawable(defaultimage);
@@ -330,6 +332,8 @@
 		ImageView image;
 		RelativeLayout image_bg;
 		TextView text;
+		// Root of the inflated cell; it is the tap target for the book.
+		View cell;
 	}
 
 	static class hold {
